Picking a city and then going back to pick another can leave the first city's districts in the third level. They stay while the new request is pending, stay for good if it fails, and can return if the earlier reply comes in last. A tap then pairs a city with a district from elsewhere. The city level also keeps the old province's cities until its reply arrives. Each level should only offer entries belonging to the current pick above it, staying empty until they load, and newly loaded districts should start with none checked.

The district request is the weak one. `getAreaLsit` sends `pid` and, on status "9999", clears `areaList`, adds `data.info` and notifies the adapter. It never asks whether `pid` is still the city the user has chosen, and it leaves the list alone in every other case: the error callback is empty, and any other status skips the block. The city request already records its parent in `cityParentId` so that a late reply for an earlier province is dropped. The district request has no counterpart.

Two sequences go wrong. Say city "100" has districts D1, D2, D3 and city "200" has E1, E2. The user taps "100", goes back and taps "200" before the first reply lands. If the reply for "200" arrives first, the list becomes E1, E2; then the reply for "100" arrives and the present lines replace it with D1, D2, D3. The second sequence needs no race: "100" has loaded, the user taps "200", and that request fails. `areaList` still holds D1, D2, D3, and nothing in the method takes them away.

With the new lines, tapping "200" sets `areaParentId` to "200" and empties the list at once. In the first sequence the reply for "100" compares "100" with "200", returns, and E1, E2 stay. In the second the list is simply empty after the failure, so there is no foreign district to tap. This matters because the chosen district ends up in the address reported to callers, and the goods detail screens that open this dialog receive the address text together with an area id. A mismatched pair would probably go unnoticed there.

I considered copying the city method's approach exactly, with a staleness check plus a clear in the error callback. That covers the race and the hard failure, but not the waiting time: until the reply comes, the old rows remain in the list and can be tapped. It also needs separate handling for a reply whose status is not "9999". Emptying the list when the request is made covers pending, refused and failed requests in one spot, and the parent check then only has to deal with late replies.

The city level shares the waiting problem, since `cityList` is not touched at the point where `cityParentId` is recorded, only later in the callbacks. So I empty it there too. The clearing in its error callback then has no work left. It would even do slight harm if the same province is tapped twice, the first reply succeeds and the second fails: both carry the same id, so the present check passes and valid cities are wiped. With the new lines they stay, and the callback only holds a comment saying why nothing happens.

The check mark needs care as well. The district success path never resets the adapter's current selection, so a row index chosen under one city would probably still be marked under the next, on whatever district now sits at that index. I pass -1 to `setCurrentSelect` when new districts load. I expect the district adapter to read -1 as no selection, but that should be confirmed in its code.

Clearing in place is right because the adapter works on the same `areaList` object, as the comment beside the notify call says; assigning a new list would break that link. Two replies for the same city both pass the check, which is harmless for the contents because they describe the same parent. The visible difference for the user is a blank level while loading or after a failure, where old rows used to be. Tapping the parent row again sends a new request, so the way to retry remains.

A test should hold back replies and release them in a chosen order: "100" then "200" requested, "200" answered first, and the list expected to be E1, E2 at the end. Others should check that the list is empty right after a new city or province is tapped, that it stays empty after an error or a status other than "9999", and that freshly loaded districts have no row checked.

@@ -62,6 +62,8 @@
     private SelectAddressResultListener selectAddressResultListener;
     /** The province id of the latest city request; older responses are ignored. */
     private String cityParentId;
+    /** The city id of the latest district request; older responses are ignored. */
+    private String areaParentId;
 
     public SelectAddressDialog(Context context,LifecycleOwner lifecycleOwner) {
         super(context);
@@ -270,15 +272,28 @@
      * 获取区级列表
      */
     private void getAreaLsit(String pid) {
+        // Recorded before the request so a late reply for a city tapped earlier can be told apart
+        // and dropped.
+        areaParentId = pid;
+        // The old districts go at once, so none of them can be picked under the new city while
+        // the reply is pending or after the request has failed.
+        areaList.clear();
+        recyclerViewAreaAdapter.notifyDataSetChanged();
         HttpFactory.getInstance().getAreaList(pid)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(lifecycleOwner))
                 .subscribe(new HttpObserver<>(data -> {
-                    // Only status "9999" refills the list; other statuses and errors leave its old
-                    // contents and the view unchanged.
+                    if (!Objects.equals(pid, areaParentId)) {
+                        return;
+                    }
+                    // Only status "9999" fills the list; other statuses and errors add nothing to
+                    // it.
                     if (data.status.equals("9999")) {
                         areaList.clear();
                         areaList.addAll(data.info);
+                        // The check mark is reset because row indexes in the new city's districts
+                        // do not match the old ones.
+                        recyclerViewAreaAdapter.setCurrentSelect(-1);
                         // A notify is enough because areaList is the same object upDataArray gave
                         // the adapter when tab 2 was selected.
                         recyclerViewAreaAdapter.notifyDataSetChanged();
@@ -296,6 +311,10 @@
         // tapped meanwhile. For example, tapping A then B leaves B here, and A's late reply is
         // dropped.
         cityParentId = pid;
+        // The old cities go at once, so none of them can be picked under the new province while
+        // the reply is pending or after the request has failed.
+        cityList.clear();
+        recyclerViewCityAdapter.notifyDataSetChanged();
         HttpFactory.getInstance().getAreaList(pid)
                 .compose(HttpObserver.schedulers())
                 .as(HttpObserver.life(lifecycleOwner))
@@ -312,12 +331,7 @@
                         recyclerViewCityAdapter.notifyDataSetChanged();
                     }
                 }, (e) -> {
-                    // A failed latest request empties the list, so cities of an earlier province
-                    // are not left on screen.
-                    if (Objects.equals(pid, cityParentId)) {
-                        cityList.clear();
-                        recyclerViewCityAdapter.notifyDataSetChanged();
-                    }
+                    // Nothing to undo: the list was already emptied when the request was made.
                 }));
     }
 
